The class comment says every change in the channel editor is stored, but the tests never check this. Each assertion reads ids back from the same ChannelManager object the adapter edits, so an editor that only changed that object in memory would still pass. The go-to tap outside edit mode is said to leave the channels unchanged, but nothing asserts that. The tests should confirm that adds, removals, drags and a series of mixed edits reach the store, as seen by a newly built manager. They should also cover leaving edit mode and check that the headline channel stays stored.

The fixture saves three subscribed channels (sy, ent, sp) and one channel to add (tech) through ChannelManager2.saveChannels, then builds a ChannelManager and hands it to the adapter. Every assertion that checks which channels are subscribed goes through myIds(), and myIds() reads manager.getSubscribedChannels() on that same instance. So the tests prove that the adapter updates the manager object it holds. They do not prove that anything is written to the store.

That gap is real because the class comment promises that "every change is stored", and one test is even named dragStoresTheNewOrder. Its own comment admits that "the new order is read straight back from the manager". An editor that reordered the manager's list but never saved it would pass that test. The same holds for the add and the removal in addRemoveAndGoTo.

The fixture already shows how a manager picks up stored data. setUp calls saveChannels and then constructs a new ChannelManager, and that new manager sees sy, ent and sp, so construction probably loads from the store. That gives me an honest read-back path with no reach into storage internals. I will add a second helper, storedIds(), that builds a fresh ChannelManager at call time and collects its subscribed ids. Whatever that manager reports must have passed through the store, because it shares no in-memory state with the editor's manager.

I considered calling something on ChannelManager2 to load the raw stored data. The file only ever calls saveChannels on it, though, and the rules for this change say to call only what the file already uses in the same way. Constructing ChannelManager and calling getSubscribedChannels is exactly what the file does now, so the fresh-manager route is the safe one.

In addRemoveAndGoTo, each mutating step now gets a storedIds() assertion next to the existing myIds() one. After tap(5) the in-memory list is sy, ent, sp, tech, and the store must say the same. After the edit-mode tap on the headline channel at position 1, the test checks that sy is still in memory and, with the new assertion, still in the store. That matters because an implementation could refuse the removal in the list but still save a list without sy. After the tap at position 2 in edit mode, the store must hold sy, sp, tech.

The same test has a comment saying that, outside edit mode, tapping ent at position 2 "leaves the channels unchanged and logs go:ent". Only the event half is asserted. I will add an assertion that myIds() is still sy, ent, sp, tech after that tap, so the first half of the comment becomes a real check. I will also assert it against storedIds(), because a go-to tap should write nothing that changes the order.

In dragStoresTheNewOrder, I keep the in-memory check and add the stored one. After onItemMove(2, 3), both must read sy, sp, ent. I will also adjust the comment so it no longer claims the order is only read from the manager.

Beyond sharpening the existing cases, three new tests cover behaviour that the class comment describes but no test exercises. The first drags back and forth. After onItemMove(2, 3) the order is sy, sp, ent. Position 3 now holds ent, so onItemMove(3, 2) puts it back, giving sy, ent, sp. Both steps must reach the store. The second step matters because an editor that saved only on the first move of a gesture, or cached a stale order, would leave sy, sp, ent behind.

The second new test runs a mixed sequence in one editing session. Tapping tech at position 5 adds it, giving sy, ent, sp, tech. Entering edit mode and tapping position 2 removes ent, giving sy, sp, tech, which matches what addRemoveAndGoTo already shows for the same two steps. With ent gone, position 2 holds sp and position 3 holds tech, so onItemMove(2, 3) gives sy, tech, sp. The store must end with that order. This checks that later saves start from the latest state rather than from the list loaded at setUp.

The third new test covers leaving edit mode. The class comment ties removal to edit mode, so after setEditMode(true) followed by setEditMode(false), a tap on position 2 must go to ent again rather than take it out. The last event must be "go:ent", following the prefix mapping documented on the events field. Both the in-memory and stored ids must stay sy, ent, sp. Without this, an adapter that never cleared its edit flag would go unnoticed.

Position bookkeeping is the main edge case. The header comment gives the starting layout: header at 0, sy, ent and sp at 1 to 3, second header at 4, tech at 5. addRemoveAndGoTo already relies on "position 2 is still ent" after the add, so subscribed channels fill positions from 1 in manager order. I only use positions inside that subscribed range after each step, and each one is worked out from the id order asserted just before it. I avoid guessing positions in the "more" section after an add or removal, because nothing in the file shows how the adapter regroups that section.

I also avoid asserting item counts after edits and onEditMode events from setEditMode. Whether the adapter moves a removed channel back into the "more" section, or calls the listener from setEditMode, is not pinned down anywhere I can rely on. Asserting those would turn guesses into failures. Each new check rests on an id order that the existing assertions already establish for the in-memory manager.

Isolation between tests should hold, because setUp calls saveChannels before each test and probably overwrites whatever an earlier test stored. The stored state each test checks is therefore its own. storedIds() builds its manager lazily at the moment of the check, so it always reflects the latest save.

Finally, the file header says the tests read back the manager's subscribed ids and the event log. That becomes incomplete once the tests also read from a fresh manager, so I will extend that sentence. I will keep the fully qualified java.util.Arrays.asList calls the file already uses instead of adding an import, and keep the one-line for loop style of myIds() in the new helper.

@@ -2,7 +2,8 @@
  * Drives the channel editor's adapter inside a RecyclerView over channels saved through
  * ChannelManager2. setUp saves three subscribed channels and one channel to add, binds the adapter
  * to a new ChannelManager and logs every listener callback in events. The tests tap rows by
- * adapter position and read back the manager's subscribed ids and the event log. Adapter positions
+ * adapter position and read back the manager's subscribed ids, the event log, and the subscribed
+ * ids that a ChannelManager built afterwards loads from the store. Adapter positions
  * are: header at 0, the headline channel, ent and sp at 1 to 3, the second header at 4, and tech
  * at 5.
  */
@@ -92,6 +93,16 @@
         return ids;
     }
 
+    /**
+     * Reads the subscribed ids through a ChannelManager built at the time of the call, so only what
+     * the editor wrote to the store shows up, not what the adapter's manager holds in memory.
+     */
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Channel c : new ChannelManager().getSubscribedChannels()) ids.add(c.getId());
+        return ids;
+    }
+
     @Test
     public void showsStoredChannelsThenTheOnesToAdd() {
         // header, 3 channels, header, 1 channel
@@ -106,19 +117,27 @@
         // Tapping tech at position 5 appends it to the subscribed channels.
         tap(5);
         assertEquals(java.util.Arrays.asList("sy", "ent", "sp", "tech"), myIds());
+        assertEquals("the added channel is stored",
+                java.util.Arrays.asList("sy", "ent", "sp", "tech"), storedIds());
         // Outside edit mode, tapping ent at position 2 leaves the channels unchanged and logs
         // "go:ent".
         tap(2);
         assertEquals("tapping a channel outside edit mode goes to it", "go:ent", events.get(events.size() - 1));
+        assertEquals("going to a channel changes no channels",
+                java.util.Arrays.asList("sy", "ent", "sp", "tech"), myIds());
+        assertEquals("going to a channel stores no change",
+                java.util.Arrays.asList("sy", "ent", "sp", "tech"), storedIds());
 
         adapter.setEditMode(true);
         // In edit mode, tapping the headline channel at position 1 must not remove it.
         tap(1);
         assertTrue("the headline channel stays", myIds().contains("sy"));
+        assertTrue("the headline channel stays stored", storedIds().contains("sy"));
         // Position 2 is still ent, so this tap takes it out, leaving sy, sp and tech, and logs
         // "out:ent".
         tap(2);
         assertEquals(java.util.Arrays.asList("sy", "sp", "tech"), myIds());
+        assertEquals("the removal is stored", java.util.Arrays.asList("sy", "sp", "tech"), storedIds());
         assertTrue(events.contains("added:tech"));
         assertTrue(events.contains("out:ent"));
     }
@@ -126,9 +145,49 @@
     @Test
     public void dragStoresTheNewOrder() {
         adapter.setEditMode(true);
-        // Positions 2 and 3 hold ent and sp, so moving 2 to 3 swaps them, and the new order is
-        // read straight back from the manager.
+        // Positions 2 and 3 hold ent and sp, so moving 2 to 3 swaps them; the new order is read
+        // back from the manager and from a manager built afterwards over the store.
         adapter.onItemMove(2, 3);
         assertEquals(java.util.Arrays.asList("sy", "sp", "ent"), myIds());
+        assertEquals("the dragged order is stored", java.util.Arrays.asList("sy", "sp", "ent"), storedIds());
+    }
+
+    @Test
+    public void dragBackStoresEachStep() {
+        adapter.setEditMode(true);
+        adapter.onItemMove(2, 3);
+        assertEquals(java.util.Arrays.asList("sy", "sp", "ent"), storedIds());
+        // Position 3 now holds ent, so moving it back to 2 restores the order from setUp, and that
+        // order has to replace the one stored by the first move.
+        adapter.onItemMove(3, 2);
+        assertEquals(java.util.Arrays.asList("sy", "ent", "sp"), myIds());
+        assertEquals("the second move is stored too", java.util.Arrays.asList("sy", "ent", "sp"), storedIds());
+    }
+
+    @Test
+    public void mixedEditsEndUpInTheStore() {
+        // Adding tech gives sy, ent, sp, tech.
+        tap(5);
+        adapter.setEditMode(true);
+        // Taking ent out at position 2 gives sy, sp, tech, so positions 2 and 3 hold sp and tech.
+        tap(2);
+        assertEquals(java.util.Arrays.asList("sy", "sp", "tech"), storedIds());
+        // Swapping them must be saved on top of the add and the removal, not over the setUp list.
+        adapter.onItemMove(2, 3);
+        assertEquals(java.util.Arrays.asList("sy", "tech", "sp"), myIds());
+        assertEquals("every edit of the session is stored",
+                java.util.Arrays.asList("sy", "tech", "sp"), storedIds());
+    }
+
+    @Test
+    public void leavingEditModeGoesToChannelsAgain() {
+        adapter.setEditMode(true);
+        adapter.setEditMode(false);
+        // Outside edit mode again, tapping ent at position 2 goes to it instead of taking it out.
+        tap(2);
+        assertEquals("a tap after leaving edit mode goes to the channel",
+                "go:ent", events.get(events.size() - 1));
+        assertEquals(java.util.Arrays.asList("sy", "ent", "sp"), myIds());
+        assertEquals("nothing is taken out of the store", java.util.Arrays.asList("sy", "ent", "sp"), storedIds());
     }
 }
